Every caller that fills a statement summary line has to know where the physician number sits inside the statement key and cut it out by hand. The entity should be able to take the key and fill the physician number itself, so the key layout is known in one place.

The entity keeps c_md, the statement key ("yyyymmdd noprof group" according to the class comment), and noprof as two independent fields with plain setters. Nothing in the class links them, even though noprof is only a slice of c_md. The analysis code sets the key and then computes the physician number separately with Vfp.substr(key, 10, 7), which is probably a one-based offset. Any other place that builds these lines has to repeat the same offsets and keep them in step with the key format. I want the entity to own that knowledge.

I keep setC_md and setNoprof exactly as they are, because callers and tests use them and the persisted columns must not change. Alongside them I add an instance method that sets the key and derives noprof from it in one call, plus a static helper that only extracts the physician number, for code that holds a key but no entity. I considered making getNoprof fall back to reading c_md when noprof is null. I rejected that because it would silently change what existing entities report, for example one built with only setC_md. The offsets become named private static constants. Static fields are not mapped by JPA, so the table stays the same.

For edge cases, a null key gives a null noprof rather than an exception. A key shorter than the full layout is clamped with Math.min on both ends, so a short key gives a shorter or empty physician number instead of an index error. That is probably close to how the Vfp substring behaves. Tests should check the normal key, a null key, and a key shorter than 16 characters.

For example, the key "20240315 1234567 01" gives "1234567". That is zero-based characters 9 to 15, the same slice the caller now takes with Vfp.substr(key, 10, 7). The key "20240315 12" gives "12", and "20240315" gives "". Today all of these only work if the caller cuts the key itself.

@@ -25,6 +25,11 @@
 public class Et_som implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Zero-based position and length of the physician number inside c_md ("yyyymmdd noprof group").
+     */
+    private static final int NOPROF_START = 9;
+    private static final int NOPROF_LENGTH = 7;
 
     /**
      * Hibernate generates a uuid2 key on first persist, 36 characters long in its text form.
@@ -78,6 +83,28 @@
 
     public void setNoprof(String noprof) {
         this.noprof = noprof;
+    }
+
+    /**
+     * Sets the statement key together with the physician number it carries, so the key layout is
+     * read here instead of by every caller.
+     */
+    public void setStatementKey(String c_md) {
+        setC_md(c_md);
+        setNoprof(noprofOf(c_md));
+    }
+
+    /**
+     * Returns the physician number held in a statement key, or null when there is no key. A short
+     * key gives whatever part of the physician number it contains.
+     */
+    public static String noprofOf(String c_md) {
+        if (c_md == null) {
+            return null;
+        }
+        int start = Math.min(NOPROF_START, c_md.length());
+        int end = Math.min(NOPROF_START + NOPROF_LENGTH, c_md.length());
+        return c_md.substring(start, end);
     }
 
     public Calendar getD_date() {
